The hints for the "no data" and "no match" warnings only take effect when a warning is added to the dropdown list. If the list already shows a warning and its hint is changed, the user keeps reading the old text until the list is cleared and filled again. A changed hint should show at once in warnings already listed, at the same position, and a null hint should bring back the built-in text. Setting a hint early or after disposal must keep working. Changing a displayed hint then belongs on the UI thread, and the dropdown window keeps its size.

Both setters, setHintNoData and setHintNoMatch, do nothing today except store a string in a field. The only readers of those fields are addItemWarningNoData and addItemWarningNoMatch, which look at the value once, right after they create the warning component, and pass it to setText if it is not null. After that the component lives in a local variable that goes out of scope, so nothing in these lines can reach a warning that is already in the list.

That makes the order of calls matter in a way the setter names do not suggest. A hint set before the warning is added works; one set a moment later is remembered but stays out of sight. A typical case is a dropdown that says it is still loading and then learns that there is really nothing to load: the text the user should read is stored, and the text on screen is out of date.

Take a concrete sequence. The hint is "Loading entries", the no data warning is added, and then setHintNoData is called with "No entries available". Under the present lines the field holds "No entries available" while the row still reads "Loading entries", and only another addItemWarningNoData would pick up the new value. With the new lines the setter sees that the text differs, finds one row, builds a fresh component with "No entries available", puts it where the old row was and disposes the old one.

The second sequence is the null case. With "Loading entries" on screen, setHintNoData(null) sets the field to null today and leaves the row alone; a warning added afterwards skips setText and so shows whatever text the component has by itself. With the new lines the displayed row is replaced by a component on which setText is never called, so it shows the same built-in text that a newly added warning would.

The null case decides how I refresh a row. The obvious approach is to keep the component and call setText on it again. That serves a non-null text, but the code here never passes null to setText, and I have no getter in these lines to save the built-in wording before it is overwritten. Guessing that setText(null) restores it would be risky. Rebuilding the row answers both cases with a single path, using the same creation code that adds a warning in the first place, so a refreshed row and a newly added one cannot drift apart.

I also consider having the setters clear the list and add the warning again. That is too blunt: clear disposes every child of main, so any data item next to the warning would vanish as well, and this class keeps no record from which to add it back. Touching only the rows of the affected kind avoids that.

The two warning kinds already duplicate their add code line for line apart from the component type. Adding tracking and refreshing twice would double the duplication, so I gather a kind's hint and its current rows in one small inner class, WarningRows, with a single abstract method that creates the component. The two fields holding strings become two instances of it. I keep the rows as plain Control references, because getControl is what the present code already uses to lay the component out, and a Control is all that moving and disposing require. The codebase style here is anonymous classes, so I follow that.

Rows are held in a list and not in a single reference, because nothing in the add methods stops a caller from adding the same warning twice without clearing in between. Today that gives two rows, and it still does. If I remembered only the latest one, a hint change would leave the first row stale, which is the same defect in a rarer form.

Position is the next detail. A new child is appended at the end of main, so a rebuilt row would jump below anything added after the warning. Calling moveAbove with the old row before disposing that row puts the new one in the same slot, and GridLayout places children in that order. Afterwards main.layout() gives the new row its bounds; without it the fresh control would have zero size and the warning would seem to disappear.

I deliberately leave the size of the shell alone. Layout only distributes the space that main already has, so a much longer hint may be cut off until whoever sizes the dropdown does so again. Resizing a top-level window from inside a text setter would be a surprising side effect, and the placement policy probably belongs to the control that owns the dropdown. The Javadoc of the setters says so.

Disposal needs care on two sides. First, clear disposes every child of main, so it must also make both WarningRows instances forget their rows; otherwise the next hint change would call moveAbove with a disposed control and get an exception. Second, a hint may be set after the whole dropdown is gone, which is harmless today because only a field is written. The new setter stores the text first and returns if there are no rows or main is disposed, so that stays harmless.

Setting the same text again returns early through Objects.equals, which also copes with null on either side. A caller that sets its hint on every refresh should not cause a widget to be destroyed and created each time for an identical result. The early return is safe because every tracked row is built from the current hint, so an equal text means that the rows already show it.

There is one change in the contract to be honest about. While no warning is listed, the setters still only store a value, whichever thread they run on. Once a warning is listed they create and dispose widgets, which SWT permits only on the UI thread. The add methods already carry that restriction, so callers probably meet it anyway, but I state it in the Javadoc. It also still has to be checked that no other class holds on to the control of a warning row, since that control is now replaced when the hint changes.

A test should pin down the sequences above on a real shell: a changed hint replaces the displayed row and leaves the number of children the same; a data item added after the warning still comes after it; null gives the same text as a warning created with no hint; the no match hint does not touch a no data row. Two more cases guard disposal: setting a hint after clear adds no child, and setting one after the shell is disposed throws nothing. Repeating the current text should leave the very same control in place.

@@ -6,7 +6,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.dropdown.item.IDropdownItemComponent;
 import com.dynatrace.diagnostics.sdk.ui.components.dropdown.item.IDropdownItemDataComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,8 +46,31 @@
 	// component managed by this class, but not provided for custom layout
 	private Slider verticalBar;
 
-	private String itemWarningNoDataComponentText;
-	private String itemWarningNoMatchComponentText;
+	private final WarningRows noDataWarnings = new WarningRows() {
+
+		@Override
+		Control createRow(String text) {
+			DropdownItemWarningNoDataComponent<T> itemComponent = new DropdownItemWarningNoDataComponent<>(main);
+			if (text != null) {
+				itemComponent.setText(text);
+			}
+
+			return itemComponent.getControl();
+		}
+	};
+
+	private final WarningRows noMatchWarnings = new WarningRows() {
+
+		@Override
+		Control createRow(String text) {
+			DropdownItemWarningNoMatchComponent<T> itemComponent = new DropdownItemWarningNoMatchComponent<>(main);
+			if (text != null) {
+				itemComponent.setText(text);
+			}
+
+			return itemComponent.getControl();
+		}
+	};
 
 	/**
 	 * A collection of added {@link DropdownControl.SelectionListener} to
@@ -274,12 +300,7 @@
 			return;
 		}
 
-		DropdownItemWarningNoDataComponent<T> itemComponent = new DropdownItemWarningNoDataComponent<>(main);
-		itemComponent.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-
-		if (itemWarningNoDataComponentText != null) {
-			itemComponent.setText(itemWarningNoDataComponentText);
-		}
+		noDataWarnings.add();
 	}
 
 	/**
@@ -290,26 +311,31 @@
 			return;
 		}
 
-		DropdownItemWarningNoMatchComponent<T> itemComponent = new DropdownItemWarningNoMatchComponent<>(main);
-		itemComponent.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-
-		if (itemWarningNoMatchComponentText != null) {
-			itemComponent.setText(itemWarningNoMatchComponentText);
-		}
-	}
-
-	/**
+		noMatchWarnings.add();
+	}
+
+	/**
+	 * Also updates warnings that are already listed, which requires the UI
+	 * thread. The size of the {@link Shell} is not adapted to the new text.
+	 * 
+	 * @param text
+	 *            The text to show or {@code null} for the built-in one.
 	 * @see DropdownControl#setHintNoData(String)
 	 */
 	public void setHintNoData(String text) {
-		itemWarningNoDataComponentText = text;
-	}
-
-	/**
+		noDataWarnings.setHint(text);
+	}
+
+	/**
+	 * Also updates warnings that are already listed, which requires the UI
+	 * thread. The size of the {@link Shell} is not adapted to the new text.
+	 * 
+	 * @param text
+	 *            The text to show or {@code null} for the built-in one.
 	 * @see DropdownControl#setHintNoMatch(String)
 	 */
 	public void setHintNoMatch(String text) {
-		itemWarningNoMatchComponentText = text;
+		noMatchWarnings.setHint(text);
 	}
 
 	/**
@@ -321,6 +347,63 @@
 		// list must call clear first or the old items stay.
 		for (Control child : main.getChildren()) {
 			child.dispose();
+		}
+
+		noDataWarnings.forget();
+		noMatchWarnings.forget();
+	}
+
+	/**
+	 * The currently listed rows of one warning kind and the hint they show.
+	 */
+	private abstract class WarningRows {
+
+		private final List<Control> rows = new ArrayList<>(1);
+
+		// null stands for the built-in text of the warning component
+		private String hint;
+
+		/**
+		 * Creates the warning component as last child of the item list.
+		 */
+		abstract Control createRow(String text);
+
+		void add() {
+			rows.add(createRowWithLayout());
+		}
+
+		void setHint(String text) {
+			if (Objects.equals(hint, text)) {
+				return;
+			}
+
+			hint = text;
+
+			if (rows.isEmpty() || main.isDisposed()) {
+				return;
+			}
+
+			// Rows are rebuilt because a component whose text was set once offers no way back to
+			// its built-in text.
+			for (int i = 0; i < rows.size(); i++) {
+				Control oldRow = rows.get(i);
+				Control newRow = createRowWithLayout();
+				newRow.moveAbove(oldRow);
+				oldRow.dispose();
+				rows.set(i, newRow);
+			}
+
+			main.layout();
+		}
+
+		void forget() {
+			rows.clear();
+		}
+
+		private Control createRowWithLayout() {
+			Control row = createRow(hint);
+			row.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			return row;
 		}
 	}
 
